On the order detail page, a single tap on cancel order, confirm receipt or delete order sends the request to the server at once. These buttons change or remove a real order, so a mis-tap can do something the user never meant. Please ask the user to confirm each of these three actions first, with wording that names the action, and send nothing if they back out. Repeated taps should not pile up several questions, and the question should go away with the page. Paying should keep opening the payment page directly.

In onClick the buttons split into two paths. Pay starts PaymentMethodActivity with the order id, the price and the order type, and everything else falls into the else branch. That branch calls showProgress and then orderDetailLogic.handleOrder with the id of the tapped view and mOrderInfo.getOrderID(). Nothing stands between the finger and the request, so the first moment the user learns that a tap counted is when the progress indicator appears.

That is a poor fit for these particular actions. According to the header comment, cancel and confirm-receipt reload the detail and delete closes the page, so by the time there is any visible result the order has already been acted on. Confirming receipt by accident is probably the most awkward of the three, since the buyer has then declared goods as arrived. I see no step in this path where a mistaken tap could be taken back, so the question has to come before the request.

Pay is different, because it only opens another screen and sends nothing from here. An extra question there would be friction without protection, so I leave that branch alone. The natural place for the confirmation is therefore the else branch, which already gathers exactly the actions that send something. Putting it inside handleOrder would be worse: that method belongs to the request logic, and showing a window is the page's work.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and the activity can serve directly as its context. A house-style dialog may well exist elsewhere in the program, but that still has to be checked, and the platform one is enough for a title-less message with two buttons. The texts are Chinese literals in the code, which keeps the change to this one class; moving them to string resources can be done later if the project wants that.

The wording needs some care. The usual negative label, 取消, would be confusing beside a question about cancelling an order, because both buttons would then seem to say cancel. I label the negative button 再想想 for every action, and the positive button carries the action's own name: 取消订单, 确认收货 or 删除订单. The comment in the else branch says that every id other than cancel and confirm-receipt is sent as a delete, so the text selection follows the same rule: cancel first, receipt second, delete as the remainder. The question and the request then cannot disagree.

Take an order whose id is "1001" and a tap on R.id.tv_delete_order. Today showProgress runs and handleOrder receives R.id.tv_delete_order and "1001" within that same tap. With the confirmation, the tap only shows 确定要删除该订单吗？ and no request leaves. Pressing 删除订单 then runs showProgress and calls handleOrder with the same two values. Pressing 再想想, or leaving the dialog with the back key, sends nothing and shows no progress.

A tap on R.id.tv_pay_order for the same order behaves as it does now, starting PaymentMethodActivity with "orderID" set to "1001". The button id still travels unchanged into handleOrder, which matters because the header describes it as the tag by which replies are told apart. The dialog's own which value must never be used in its place, so the listener captures the view id. I also read the order id when the question opens, so the answer applies to the order the user was asked about.

Two quick taps could queue two clicks before the first window takes over the touch input, and that would stack two questions and possibly send the same request twice. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so a user who backed out can still change their mind.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, for example through a rotation that recreates it, the window would leak. I dismiss it in onDestroy and then call the superclass. The question is not restored afterwards; the user simply taps again, which is the safe direction for this kind of action. The existing rule that onClick ignores every button while mOrderInfo is null still applies before any of this, so the confirmation can read the order id safely. The header and class comments describe the actions as sent directly, so they need to mention the question too.

SystemNotifyActivity and SystemAllFragment open this page with an ordinary Intent, and nothing about how it is started changes for them. A test should pin down that each of the three buttons shows its own message and sends nothing until the positive button is pressed, that handleOrder then gets the tapped view's id and the loaded order id exactly once, that the negative button sends nothing, that a second click while the question is open adds no second dialog, and that pay never shows one.

@@ -2,13 +2,15 @@
  * Loads one order by the "orderId" extra and shows its number, status, address, price, goods and
  * logistics steps, with actions that depend on the status code. initData sends the detail request;
  * the reply returns to onResponse tagged with the order-number view id and fills the views and
- * mOrderInfo. Cancel, confirm-receipt and delete send handleOrder with their own view id as the
- * request tag, so onResponse can tell the replies apart: delete closes the page, and the other two
- * reload the detail. Pay opens PaymentMethodActivity instead of sending a request. Buttons do
- * nothing until a detail reply has set mOrderInfo.
+ * mOrderInfo. Cancel, confirm-receipt and delete first ask the user in a dialog; once confirmed
+ * they send handleOrder with their own view id as the request tag, so onResponse can tell the
+ * replies apart: delete closes the page, and the other two reload the detail. Pay opens
+ * PaymentMethodActivity instead, without a question or a request. Buttons do nothing until a
+ * detail reply has set mOrderInfo.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -34,7 +36,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 订单详情："orderId" 为订单id；显示收货地址、商品、物流和金额，按订单状态可取消、付款、确认收货、删除
+ * 订单详情："orderId" 为订单id；显示收货地址、商品、物流和金额，按订单状态可取消、付款、确认收货、删除，
+ * 其中取消、确认收货、删除需用户二次确认后才提交
  */
 public class MyOrderDetailActivity extends AppBasicActivity implements View.OnClickListener {
 
@@ -65,6 +68,10 @@
      * ignores every button while it is null.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Question shown before cancel, confirm-receipt or delete; null until one is first asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +167,50 @@
             startActivity(new Intent(this, PaymentMethodActivity.class).putExtra("orderID", mOrderInfo.getOrderID())
                     .putExtra("price", mOrderInfo.getOrderPrice()).putExtra("orderType", "0"));
         } else {
-            showProgress(getString(R.string.loading_text));
-            // Any other button goes to handleOrder, which maps the cancel and confirm-receipt ids
-            // to their calls and sends every other id as a delete.
-            orderDetailLogic.handleOrder(v.getId(), mOrderInfo.getOrderID());
-        }
+            // Any other button changes the order itself, so the user has to confirm it first.
+            confirmHandleOrder(v.getId());
+        }
+    }
+
+    /**
+     * Asks about the action of the pressed button and sends it only after a positive answer. As in
+     * handleOrder, every id other than cancel and confirm-receipt counts as a delete.
+     */
+    private void confirmHandleOrder(int button) {
+        // A fast second tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String action;
+        if (button == R.id.tv_cancel_order) {
+            message = "确定要取消该订单吗？";
+            action = "取消订单";
+        } else if (button == R.id.tv_confirm_receive) {
+            message = "确定已收到商品并确认收货吗？";
+            action = "确认收货";
+        } else {
+            message = "确定要删除该订单吗？";
+            action = "删除订单";
+        }
+        String orderID = mOrderInfo.getOrderID();
+        // The negative label avoids "取消", which would be ambiguous next to "取消订单".
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    showProgress(getString(R.string.loading_text));
+                    orderDetailLogic.handleOrder(button, orderID);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
